Asking for a contract list through ContractApiService means supplying every filter the endpoint knows, nearly all of them nullable strings, even when the screen uses two or three. A misplaced value, such as a signing end date landing in the expiry start, still compiles and silently returns the wrong contracts. Let callers state only the conditions they use, keep date ranges and sort settings together, and move to the next page with the same conditions. The request sent must not change, and existing calls must keep working. The endpoint's parameter documentation should also be complete and in order.

The contract list endpoint is declared as getContractOrderList, a Retrofit function with one Kotlin parameter per query parameter plus the version header. That makes 24 parameters: platFromVersion, then dataType, search and so on down to leaderId. None of them has a default, so a screen that filters by customer alone still has to write 24 arguments. Only archive, pageNo and pageSize are integers, and the other 21 are nullable strings.

Because the strings are interchangeable to the compiler, a misplaced one is not caught. The worst spot is the run signDate, signEndDate, expireDate, expireEndDate: four dates in a row with the same type, two ranges side by side. Retrofit omits a query parameter whose argument is null, so a value in the wrong slot does not produce an obviously malformed request. It produces a valid request for different contracts.

A concrete case: version "1.0", customerId "C1", signing dates from "2021-01-01" to "2021-01-31", page 1 with 20 rows. Today that takes 24 arguments, of which 18 are null. If they are all in place, the query carries customerId=C1, signDate=2021-01-01, signEndDate=2021-01-31, pageNo=1 and pageSize=20. If the end date slips by one position, the request carries expireDate=2021-01-31 and no signEndDate, and nothing complains.

The KDoc does not help as much as it should. It starts at search and never mentions platFromVersion, although that is the first argument. It goes from userId straight to leaderUserIdList and omits sortColumn and sortRule. It lists dataType after customerLevelId although the function takes it second, and the customerLevelId line says only "id" where the other lines give the query name. Someone counting arguments against that comment would count wrong.

I want an object that describes the list request, ContractListQuery, and a function that turns it into the existing call. Every condition except the page defaults to null, so a caller names what it needs. The same example becomes a query with page ContractPage(1, 20), customerId "C1" and signPeriod ContractDateRange("2021-01-01", "2021-01-31"). It reaches getContractOrderList with the same six non-null values and 18 nulls, so the request is the same.

Grouping is where the safety comes from, beyond the shorter calls. ContractDateRange holds a start and an end, so signing and expiry become two fields called signPeriod and expirePeriod, and an end date cannot slide from one range into the other by a shift of one position. Both ends are optional, because the flat parameters are independently nullable and an open-ended range is a reasonable filter. ContractSort requires both column and rule, so the new form does not send half of a sort setting.

I also make the page mandatory and non-null. A paged list should say which page it wants, and a known page number lets nextPage be a plain increment that copies everything else. From pageNo 1 and pageSize 20 it gives pageNo 2 and pageSize 20 with the same customer and dates. I do not assume whether the server counts from 0 or 1, since adding one is right in both cases. A caller that really wants to omit paging can still use the flat function.

Named arguments on the existing function would be the smallest alternative. Kotlin already allows them, and they prevent a swap when people use them, but all 24 still have to be written. Giving the interface parameters null defaults would shorten calls, but it would leave the four dates and the two sort strings as loose parameters. ContractListQuery can still be constructed positionally, so it does not make every mix-up impossible. It makes the named, short form the natural one and takes the most error-prone values out of the string run.

Another route is a second Retrofit declaration that takes a QueryMap. I reject it because the query names would then exist in two places, once in the annotations and once as map keys, and because Retrofit refuses null values in such a map, so each optional filter would need a check. Delegating to the annotated function keeps one definition of what goes on the wire.

The new function has to live outside the interface. Retrofit implements the service through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin interface function with a body can still appear as an abstract method to that proxy, depending on how the module compiles defaults, and then it would fail when called. A top-level extension, queryContractOrderList, avoids the question. ContractViewModel obtains the service through createService(ContractApiService::class.java), and the extension works on that instance without any change to how it is created.

In the extension I pass every argument by name. A positional delegation would move the original risk into this one function, whereas names make each mapping checkable at a glance: signDate from signPeriod's start, signEndDate from its end, sortColumn from the sort's column. When a period or the sort is absent, the safe call yields null and the query parameter is left out, which matches passing null today. Empty strings are passed through as they are, because I have no basis for deciding that they mean "no filter".

Compatibility is straightforward, because getContractOrderList keeps its name, parameter order, types and annotations. I do not deprecate it: callers that pass all 24 values are correct, and the extension itself relies on it. Its KDoc points to the shorter form and describes the missing parameters in declaration order. The line giving the HTTP method and path also gets its leading asterisk, and a return description goes with it. I should still check that no other class in the package already uses one of the new type names.

The test that matters most is a mapping test. A fake or proxied service records the arguments while the query gives every field a distinct value, and the assertion compares all 24 parameters by name. Distinct values matter, because a swap between userId and leaderId, or between leaderUserIdList and partakeUserIdList, is invisible if both hold the same string.

Beyond that, I would pin a query with only a page, which should produce nulls for everything except the version, pageNo and pageSize. A range with only a start should give signDate a value and leave signEndDate null. Finally, nextPage should change pageNo alone and leave the original query untouched, since a failed load probably needs to be retried with the same page.

@@ -17,36 +17,75 @@
 import retrofit2.http.Query
 
 /**
+ * 合同列表的分页
+ *
+ * @param pageNo 当前页
+ * @param pageSize 每页显示条数
+ */
+data class ContractPage(
+    val pageNo: Int,
+    val pageSize: Int
+)
+
+/**
+ * 合同列表的日期区间，为空的一端不参与筛选
+ *
+ * @param start 开始日期
+ * @param end 结束日期
+ */
+data class ContractDateRange(
+    val start: String? = null,
+    val end: String? = null
+)
+
+/**
+ * 合同列表的排序，排序字段和排序规则必须同时给出
+ *
+ * @param column 排序字段
+ * @param rule 排序规则
+ */
+data class ContractSort(
+    val column: String,
+    val rule: String
+)
+
+/**
  * 合同
  */
 interface ContractApiService {
 
     /**
-     * 合同管理列表查询
+     * 合同管理列表查询，为空的参数不会发送
+     * 调用方一般应使用 [queryContractOrderList]，只需写出用到的条件
      *
+     * @param platFromVersion 版本号，放在请求头中 string (version)
+     * @param dataType 列表类型 string (dataType)
      * @param search 关键字搜索 string (search)
      * @param signUserId 负责人id/责任人id string (signUserId)
      * @param customerId 客户id string (customerId)
      * @param chanceId 商机id string (chanceId)
      * @param status 状态 string (status)
-     * @param signDate 签约日期(开始) string (signDate)
-     * @param signEndDate 签约日期(结束) string (signEndDate)
-     * @param expireDate 到期日期(开始) string (expireDate)
-     * @param expireEndDate 到期日期(结束) string (expireEndDate)
+     * @param signDate 签约日期(开始) string (signDate)，见 [ContractListQuery.signPeriod]
+     * @param signEndDate 签约日期(结束) string (signEndDate)，见 [ContractListQuery.signPeriod]
+     * @param expireDate 到期日期(开始) string (expireDate)，见 [ContractListQuery.expirePeriod]
+     * @param expireEndDate 到期日期(结束) string (expireEndDate)，见 [ContractListQuery.expirePeriod]
      * @param goodsId 产品id string (goodsId)
      * @param archive 归档状态 integer (archive)
      * @param pageNo 当前页  number (pageNo)
      * @param pageSize 每页显示条数 number (pageSize)
      * @param userId 用户id string (userId)
+     * @param sortColumn 排序字段 string (sortColumn)，见 [ContractListQuery.sort]
+     * @param sortRule 排序规则 string (sortRule)，见 [ContractListQuery.sort]
      * @param leaderUserIdList 负责人id string (leaderUserIdList)
      * @param partakeUserIdList 团队成员id string (partakeUserIdList)
      * @param leaderDepartIdList 部门id string (leaderDepartIdList)
-     * @param customerLevelId  客户级别（id） id（id）
-     * @param dataType 列表类型 string (dataType)
+     * @param customerLevelId 客户级别id string (customerLevelId)
      * @param departId 部门 string (departId)
      * @param leaderId 负责人 string (leaderId)
      *
-     Get /crm/sales/contract/query/list
+     * @return 符合条件的合同列表
+     *
+     * Get  /crm/sales/contract/query/list
      */
     @GET("/crm/sales/contract/query/list")
     fun getContractOrderList(
@@ -204,3 +243,91 @@
     ): LiveData<Result<Void>>
 
 }
+
+/**
+ * 合同列表的查询条件，除分页外都可以省略，省略的条件不参与筛选
+ *
+ * @param page 分页
+ * @param dataType 列表类型
+ * @param search 关键字搜索
+ * @param signUserId 负责人id/责任人id
+ * @param customerId 客户id
+ * @param chanceId 商机id
+ * @param status 状态
+ * @param signPeriod 签约日期区间
+ * @param expirePeriod 到期日期区间
+ * @param goodsId 产品id
+ * @param archive 归档状态
+ * @param userId 用户id
+ * @param sort 排序
+ * @param leaderUserIdList 负责人id
+ * @param partakeUserIdList 团队成员id
+ * @param leaderDepartIdList 部门id
+ * @param customerLevelId 客户级别id
+ * @param departId 部门
+ * @param leaderId 负责人
+ */
+data class ContractListQuery(
+    val page: ContractPage,
+    val dataType: String? = null,
+    val search: String? = null,
+    val signUserId: String? = null,
+    val customerId: String? = null,
+    val chanceId: String? = null,
+    val status: String? = null,
+    val signPeriod: ContractDateRange? = null,
+    val expirePeriod: ContractDateRange? = null,
+    val goodsId: String? = null,
+    val archive: Int? = null,
+    val userId: String? = null,
+    val sort: ContractSort? = null,
+    val leaderUserIdList: String? = null,
+    val partakeUserIdList: String? = null,
+    val leaderDepartIdList: String? = null,
+    val customerLevelId: String? = null,
+    val departId: String? = null,
+    val leaderId: String? = null
+) {
+
+    /**
+     * 条件不变，查询下一页
+     */
+    fun nextPage(): ContractListQuery = copy(page = page.copy(pageNo = page.pageNo + 1))
+}
+
+/**
+ * 按查询条件获取合同列表
+ * 不能写在接口内：Retrofit 要求接口中的方法都带有请求注解
+ *
+ * @param platFromVersion 版本号
+ * @param query 查询条件
+ */
+fun ContractApiService.queryContractOrderList(
+    platFromVersion: String?,
+    query: ContractListQuery
+): LiveData<Result<ContractList>> = getContractOrderList(
+    platFromVersion = platFromVersion,
+    dataType = query.dataType,
+    search = query.search,
+    signUserId = query.signUserId,
+    customerId = query.customerId,
+    chanceId = query.chanceId,
+    status = query.status,
+    signDate = query.signPeriod?.start,
+    signEndDate = query.signPeriod?.end,
+    expireDate = query.expirePeriod?.start,
+    expireEndDate = query.expirePeriod?.end,
+    goodsId = query.goodsId,
+    archive = query.archive,
+    pageNo = query.page.pageNo,
+    pageSize = query.page.pageSize,
+    userId = query.userId,
+    sortColumn = query.sort?.column,
+    sortRule = query.sort?.rule,
+    leaderUserIdList = query.leaderUserIdList,
+    partakeUserIdList = query.partakeUserIdList,
+    leaderDepartIdList = query.leaderDepartIdList,
+    customerLevelId = query.customerLevelId,
+    departId = query.departId,
+    leaderId = query.leaderId
+)
